A persistent connection is served for as long as the client keeps it open, with no limit at all. A client that connects and then sends nothing, stalls halfway through a request, or never finishes a TLS handshake holds its handler forever. A single client can also keep one connection busy indefinitely. Connections should be dropped after a bounded idle time, and closed after a bounded number of requests. When a body-less answer is the last one, it should say `Connection: close`. Sensible defaults should apply to existing callers, and it should be possible to choose other limits, including none.

Today `run()` builds an `HTTPReader` on the socket and loops while `close` is false. Each turn calls `reader.parseRequest(...)` and then either runs `executeXML` or sends a body-less answer through `answer()`. The loop only ends in three ways. The reader reports a forced close. A request is bad or unauthorized. Or an `IOException` escapes to the outer catch. The socket never gets a read timeout, so a blocking read inside `parseRequest` can wait for as long as the peer keeps the TCP connection alive. That covers a client idling between requests and one that sends half a request. Over HTTPS, the handshake also reads from the same socket, so it probably blocks the same way. Nothing counts the requests either, so one connection can be reused without end.

The idle problem is best fixed at the socket. If `socket.setSoTimeout(idleTimeout)` runs first thing in `run()`, before the reader is built, every read made on the socket gets the bound. That includes reads inside `HTTPReader` and, probably, the TLS handshake wherever it happens. I could also try to time requests inside the loop, but the reader owns the reads, so the socket option is the only place that sees them all.

When the timeout fires, the JDK throws `SocketTimeoutException`. That is an `IOException` but not an `SSLException`, so today's outer catch would already drop it quietly and the `finally` would close the socket. I still want a catch of its own, placed before the general one, so the reader can see that an idle drop is expected and not an error. It stays silent, just as the plain "client went away" case is silent now.

I thought about answering `408 Request Timeout` when the timeout hits in the middle of a request. To do that I would have to know whether any bytes of the request had been read, and only the reader knows that. So in every case the connection is just closed.

For the request limit, I keep a counter `served` that goes up at the start of each turn. A flag `last` is true when `maxRequests > 0 && served >= maxRequests`. The decision has to be made before the answer goes out, because `answer()` only writes `Connection: close` when its `close` argument is true. So both places that now do `close = reader.isForceClose();` become `close = reader.isForceClose() || last;`. The first is after `executeXML`, the second is at the top of the `HTTPException` handler.

In the 202 branch, `close` is passed straight to `answer()`. There the last answer now tells the client to go, and the loop ends. The 401 and 400 branches already force `close = true`, so for them nothing changes. On the `executeXML` path, the response has already been written through the `HTTPWriter` by the time `last` is applied. That response cannot carry the header, and the connection is simply closed after it. HTTP/1.1 lets a server close a persistent connection between requests, so clients already have to cope with that. Changing what `HTTPWriter` emits is outside this handler's job.

For configuration, I add a constructor taking the socket, the idle timeout in milliseconds and the maximum request count, where 0 means no limit for either. The existing one-argument constructor delegates to it with public defaults of 60000 ms and 100 requests. The server creates handlers with `new WBEMRequestHandler(s)` and then calls `handler.run()`, so it keeps compiling and picks up the defaults. I reject negative values in the constructor. `setSoTimeout` would reject a negative timeout anyway, but only later, inside `run()`, where the `IllegalArgumentException` would escape the `IOException` catch. A negative request count would silently mean "unlimited" under the `> 0` test, which is misleading.

If `setSoTimeout` itself fails, it throws `SocketException`. That is an `IOException`, so it lands in the existing outer catch and the socket is closed, which is the right outcome for a socket that is already broken. The class comment currently says the handler serves requests "until the client asks to close it or a request cannot be read to its end". That would become incomplete, so I extend it to name the idle timeout and the request limit. I also document the new constructor's parameters.

Two examples. Say a client connects and sends nothing. Today the handler blocks in `parseRequest` for good. With the defaults, after 60000 ms the read throws `SocketTimeoutException`, the new catch takes it, and the `finally` closes the socket. Now say a client sends its hundredth request on one connection, and the reader answers it with an `HTTPException` of status 202. Today `close` is whatever `isForceClose()` returns, usually false, and the loop waits for request 101. Now `served` is 100, `last` is true, the 200 OK carries `Connection: close`, and the loop exits. With `maxRequests` of 0 and `idleTimeout` of 0, the behaviour is exactly today's.

A test should cover several things. A silent client connection is closed shortly after a small configured timeout. With `maxRequests` of 2, the second body-less answer contains `Connection: close` and the server then closes the socket. With limits of 0, many requests on one connection are all served. Negative arguments throw `IllegalArgumentException` from the constructor.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import javax.net.ssl.SSLException;
@@ -12,31 +13,62 @@
 
 /**
  * Serves the CIM-XML requests of one connection, one after the other, until the client asks to
- * close it or a request cannot be read to its end.
+ * close it, a request cannot be read to its end, the client stays silent longer than the idle
+ * timeout, or the number of requests allowed on one connection has been served.
  */
 public class WBEMRequestHandler extends WBEMInput implements Runnable {
 
+    /** Milliseconds a client may stay silent before its connection is dropped, by default. */
+    public static final int DEFAULT_IDLE_TIMEOUT = 60000;
+
+    /** Requests served on one connection before it is closed, by default. */
+    public static final int DEFAULT_MAX_REQUESTS = 100;
+
     private Socket socket;
 
+    private int idleTimeout;
+
+    private int maxRequests;
+
     public WBEMRequestHandler(Socket s) {
+        this(s, DEFAULT_IDLE_TIMEOUT, DEFAULT_MAX_REQUESTS);
+    }
+
+    /**
+     * @param idleTimeout milliseconds to wait for the next bytes from the client, 0 for no limit
+     * @param maxRequests requests to serve before the connection is closed, 0 for no limit
+     */
+    public WBEMRequestHandler(Socket s, int idleTimeout, int maxRequests) {
+        if (idleTimeout < 0)
+            throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
+        if (maxRequests < 0)
+            throw new IllegalArgumentException("maxRequests < 0: " + maxRequests);
         socket = s;
+        this.idleTimeout = idleTimeout;
+        this.maxRequests = maxRequests;
     }
 
     public void run() {
         try {
+            // bounds every read on the connection, the TLS handshake included
+            socket.setSoTimeout(idleTimeout);
             HTTPReader reader = new HTTPReader(socket, CIMServer.m_LOCALHOST,
                                                CIMServer.getActivePort());
             OutputStream os = socket.getOutputStream();
             StringBuffer namespace = new StringBuffer();
             boolean close = false;
+            int served = 0;
             while (!close) {
+                // the answer to the last allowed request also ends the connection
+                served++;
+                boolean last = maxRequests > 0 && served >= maxRequests;
                 Vector headers = new Vector();
                 HTTPWriter out = new HTTPWriter(os);
                 try {
                     XMLNode node = reader.parseRequest(headers, false, namespace);
                     if (node != null)
                         executeXML(node, out, true, null, null);
-                    close = reader.isForceClose();
+                    close = reader.isForceClose() || last;
                     if (!out.sent) {
                         // no body, or one that is not a CIM request
                         close = true;
@@ -44,7 +76,7 @@
                     }
                 }
                 catch (HTTPException he) {
-                    close = reader.isForceClose();
+                    close = reader.isForceClose() || last;
                     if (he.getStatus() == 401) {
                         // the request body is left unread, so the connection ends here
                         close = true;
@@ -63,6 +95,10 @@
                     }
                 }
             }
+        }
+        catch (SocketTimeoutException e) {
+            // the client sent nothing for idleTimeout milliseconds, between two requests or in
+            // the middle of one; the connection is dropped without an answer
         }
         catch (IOException e) {
             // the client went away, or (HTTPS) the handshake or a TLS record failed
